The home screen's root view is meant to list files that are not inside any folder, but it only looks at the first 20 files the server returns and throws away those that belong to a folder. Someone who keeps most files in folders can see a handful of loose files, or none at all, although more exist further along. The root view should list up to 20 loose files whenever the library has them reasonably near the start of the listing. Opening the root must not turn into an unbounded run of requests, and trouble fetching the additional files must not cost the user the ones already found.

The root branch asks `listFiles` for page 1 with size 20 and, when folders and files both succeed, keeps only the items whose `folderId` is null. The filter runs after the paging, so the 20 is a limit on files examined and not on files shown. The comment beside the state update says as much: with 15 of the 20 fetched files in a folder, `files` ends up holding 5. Nothing goes back for more, and nothing tells the user that the list is short because of where the page happened to end.

The cleanest cure would be to ask the server for loose files only. The first argument to `listFiles` is null here and may well be a folder filter, but null evidently does not mean "no folder", otherwise the client-side filter would have no work to do. I would be guessing at a request the server may not support. Raising the page size is the other cheap idea, but it only moves the cliff: a library whose first 100 entries sit in folders still shows nothing, and every root load pays for the larger reply, including the ones that were fine with 20.

So I keep the first request as it is and read further pages only when they are needed. The loop continues while fewer than 20 loose files have been found, the last page came back full, and fewer than five pages have been read. A page with fewer than 20 items is taken as the end of the listing. If the server caps pages below the requested size, that test stops early and the result is simply what the root view shows today, which is a safe way to be wrong.

Take the example from the comment. Page 1 has 20 items, 15 with a `folderId`. Today the state gets 5 files. With the loop, 5 is below 20 and the page was full, so page 2 is read; say it holds 12 loose files, making 17, and page 3 holds 6 more, making 23. The loop ends and the list is trimmed to the first 20, in listing order. Now take a small library whose first page has 12 items, 3 of them loose. Today it shows 3, and it still shows 3, with no additional request, because 12 is short of a full page.

The cap of five pages matters because these requests are suspending calls made one after another, and the lists are not written until they finish. A user whose files are nearly all in folders would otherwise wait while the whole library is walked. Five pages means at most 100 files examined and at most four requests beyond the present ones. That leaves a case where loose files sit beyond the hundredth entry and stay unseen. I accept that as the price of a bounded load, and the limits become named constants so the trade-off is easy to find and adjust.

Failure of a later page needs its own answer. The success check looks at `foldersResult` and the first `filesResult`, and I leave it that way: a later page that fails counts as empty, which ends the loop and keeps the files already collected. Turning that into an error would make the root view more fragile than it is now. The further pages are also requested only inside the success branch, so a failed folder request does not trigger paging whose outcome would be discarded.

Reading several pages brings in one problem a single page does not have. If a file is added between two requests, the entries shift and the last item of one page can reappear on the next. I run the combined list through `distinct()`, which relies on the items comparing by value; they are probably data classes, but that has to be checked. A repeat matters because a list on screen may use item identity as a key.

A longer root load also gives the user more time to open a folder before it ends. The loop therefore checks that `currentFolderId` is still null and stops asking for pages once it is not. This does not prevent the final state write from a root load that has been overtaken; that write happens without such a check today, and whether the caller cancels the older load still has to be checked. I leave it alone, since it is a separate matter from the short list.

Tests with a fake repository should pin the fill to 20 across pages, the trimming at 20 in order, a short first page causing no second request, a stop after page 5 when every item has a `folderId`, and a failing page 2 that leaves the loose files of page 1 in state with `isLoading` false and no error. A repeated item across two pages should appear once.

@@ -2,12 +2,23 @@
  * Loads what the home screen shows for one folder, or for the root when folderId is null, by
  * writing successive copies into the view model's mutableState. It first marks loading and records
  * the target folder, fills in the server URL once, and then either fetches one folder's details or
- * gathers the root's folders, loose files, continue-watching list and recent list. Every path ends
- * with isLoading set to false and either the new lists or an error message.
+ * gathers the root's folders, loose files, continue-watching list and recent list. The loose files
+ * may be collected from several pages of the file listing. Every path ends with isLoading set to
+ * false and either the new lists or an error message.
  */
 package app.files.ui2
 
 import com.renririo.ui.mobile.home.MobileHomeViewModel
+
+// The most loose files the root view lists.
+private const val ROOT_FILE_LIMIT = 20
+
+// How many files the root view asks for with each page of the file listing.
+private const val ROOT_PAGE_SIZE = 20
+
+// The most pages read for one root load, so a library kept almost entirely in folders does not
+// cause a long chain of requests.
+private const val ROOT_MAX_PAGES = 5
 
 suspend fun loadContent(
     vm: MobileHomeViewModel,
@@ -50,23 +61,41 @@
             }
         )
     } else {
-        // Root view: the four requests run one after another, not in parallel.
+        // Root view: these four requests run one after another, not in parallel. Further pages of
+        // the file listing may follow once folders and files have succeeded.
         val foldersResult = vm.contentRepository.getFolders(null)
-        // Page 1 with size 20, so the root list shows at most 20 files after the filter.
-        val filesResult = vm.fileRepository.listFiles(null, 1, 20, null)
+        // Only the first page; few or none of its files may be left after the filter below.
+        val filesResult = vm.fileRepository.listFiles(null, 1, ROOT_PAGE_SIZE, null)
         val continueWatchingResult = vm.fileRepository.getContinueWatching()
         val recentFilesResult = vm.fileRepository.getRecent(limit = 20)
-        // Only folders and files decide success; the continue-watching and recent lists fall back
-        // to empty on failure.
+        // Only folders and the first page of files decide success; the continue-watching and recent
+        // lists fall back to empty on failure.
         if (foldersResult.isSuccess && filesResult.isSuccess) {
-            // The root view only lists files that are not inside a folder
-            val rootFiles = filesResult.getOrNull()?.items
-                ?.filter { it.folderId == null }
-                .orEmpty()
+            // The root view only lists files that are not inside a folder. Such files can be spread
+            // thinly over the listing, so later pages are read until the list is full, a short page
+            // shows that the listing has ended, or the page cap is reached.
+            var pageItems = filesResult.getOrNull()?.items.orEmpty()
+            var looseFiles = pageItems.filter { it.folderId == null }
+            var page = 1
+            // The last condition stops the extra requests once a folder has been opened meanwhile.
+            while (
+                looseFiles.size < ROOT_FILE_LIMIT &&
+                pageItems.size >= ROOT_PAGE_SIZE &&
+                page < ROOT_MAX_PAGES &&
+                vm.mutableState.value.currentFolderId == null
+            ) {
+                page++
+                // A failed page counts as empty, which ends the loop and keeps what was found.
+                val pageResult = vm.fileRepository.listFiles(null, page, ROOT_PAGE_SIZE, null)
+                pageItems = pageResult.getOrNull()?.items.orEmpty()
+                // A file added between two requests shifts the pages, so an item can come twice.
+                looseFiles = (looseFiles + pageItems.filter { it.folderId == null }).distinct()
+            }
+            val rootFiles = looseFiles.take(ROOT_FILE_LIMIT)
             // continueWatching and recentFiles are written only here, so a folder load leaves
             // their old values in state; MobileHomeScreen shows them only when currentFolderId is
-            // null. For example, if 15 of the 20 fetched files have a folderId, files ends up
-            // holding 5.
+            // null. For example, if 15 of the first 20 files have a folderId, files starts with the
+            // other 5 and is topped up from later pages.
             vm.mutableState.value = vm.mutableState.value.copy(
                 folders = foldersResult.getOrNull().orEmpty(),
                 files = rootFiles,
